The decode checks leave much of the album fallback behaviour unproven. The main album sample has a name but no title, an empty albumArtist and a single entry in albumArtists, so a wrong preference between those fields could go unnoticed. Nothing checks an empty album list or a failed reply that carries an error either. We want the tests to establish that name beats title, which artist field is shown when the others are empty or absent, and that both kinds of reply without albums decode. These values decide what users see for each album.

The first album in the albumList2 sample is one of the two that exercise the display fallbacks, and it proves less than it seems to. It has the name "Blue" and no title, so the check that displayName equals "Blue" cannot tell which of the two fields is preferred. An implementation that looked at title first would find nothing there, move on to name and still return "Blue".

Giving that album a second, different value settles the question. With the title "Blue (Live)" next to the name "Blue", an implementation that prefers title returns "Blue (Live)" and fails the existing assertion, while one that prefers name still returns "Blue". I reuse this sample because the expected value does not move and only the input becomes more demanding. A short comment above the assertion says why the title is there, since otherwise someone could tidy it away as noise.

The artist side has the same weakness. The sample has the artist "Various", an empty albumArtist and one entry in albumArtists, and the check expects the name of that entry. This proves that the list beats artist and that an empty albumArtist is skipped. It does not prove that albumArtist is ever read, because code that ignored the field would give the same answer. It also does not prove that the first entry is chosen, because with one entry the first and the last are the same.

I therefore want three small albums, each isolating one step. With artist "Various" and albumArtist "Lead", the display artist must be "Lead", and code that ignored albumArtist would return "Various". With artist "Various" and albumArtists holding "Lead" and then "Guest", it must be "Lead", and code that took the last entry would return "Guest". With artist "Various", an empty albumArtist and an empty albumArtists list, it must be "Various". That last case matters because an empty list is different input from an absent key, and reading its first entry carelessly would throw.

One combination stays out on purpose: a filled albumArtist together with a filled albumArtists list that names someone else. The comment in the present test speaks of passing over an empty albumArtist, so the single field probably comes first, but no assertion establishes that. I would rather confirm the intended order against AlbumDto before a test fixes it. The three cases I add need only the preferences that the existing checks and comments already point to.

Writing the whole envelope for each of these albums would bury the two or three keys that matter under the status, the version and the list wrapper. Adding them to the existing list sample would be shorter, but it would turn that sample into a catalogue and make every failure harder to place. A private helper, decodeAlbum, takes the JSON of one album, puts it into an otherwise ordinary reply and returns the decoded album. It goes through the existing decode function, so the Json settings and the unwrapping of the envelope stay the same for every test. It uses single(), so it also fails if the list does not come back with exactly one element, and it casts to AlbumDto in the same way as the present test.

The other gap concerns replies that bring no albums. A list request can succeed with nothing in it, and a request can fail, in which case the reply has an error object and none of the usual content. For the empty list I expect the status "ok" and a size of 0. For the failure I expect the status "failed" and an error that is not null. Without the second check, an error that was silently dropped, for example because its key was misspelled in the model, would go unnoticed: ignoreUnknownKeys would discard the object and the property would presumably keep its null default.

The failure sample carries a code and a message, which is the usual shape of a Subsonic error, but I assert only that the error is present. Comparing the two values would mean relying on property names of the error type that these tests do not use so far. Presence is enough to separate a decoded failure from a lost one, and the status check covers the rest. This needs the assertNotNull import next to the existing JUnit ones.

No production code has to change, because every expectation describes behaviour that I believe the models already have. If one of the new cases fails, that points to a real question about the fallback order or about the error field, and it should be answered there, not by weakening the test. The existing assertions all keep their expected values. The comment at the top of the file does need to follow, since it now has to mention the order of the fallbacks and the replies without albums.

@@ -1,12 +1,13 @@
 /*
  * Decodes sample Subsonic JSON replies with the same Json settings the app's stores use. It checks
- * the parsed album list, album and song fields, including the fallbacks for missing names and
- * artists.
+ * the parsed album list, album and song fields, the order in which missing album names and artists
+ * fall back, and the replies that carry an empty list or an error instead of albums.
  */
 package eu.elderex.music.data
 
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -21,12 +22,25 @@
     private fun decode(body: String): SubsonicResponse =
         json.decodeFromString(SubsonicEnvelope.serializer(), body).subsonicResponse
 
+    /**
+     * Decodes a reply whose album list holds just the given album object, so that a test of one
+     * fallback shows only the keys that matter to it.
+     */
+    private fun decodeAlbum(album: String): AlbumDto {
+        val reply = decode(
+            """{"subsonic-response": {"status": "ok", "version": "1.16.1",
+              "albumList2": {"album": [$album]}}}""",
+        )
+        return reply.albumList2.album.single() as AlbumDto
+    }
+
     @Test
     fun albumList2() {
         val reply = decode(
             """{"subsonic-response": {"status": "ok", "version": "1.16.1", "type": "navidrome",
               "albumList2": {"album": [
-                {"id": "al-1", "name": "Blue", "artist": "Various", "albumArtist": "",
+                {"id": "al-1", "name": "Blue", "title": "Blue (Live)", "artist": "Various",
+                 "albumArtist": "",
                  "albumArtists": [{"id": "ar-1", "name": "Joni"}], "songCount": 10, "duration": 2150,
                  "year": 1971, "created": "2020-01-01T00:00:00Z"},
                 {"id": "al-2", "title": "Court and Spark"}]}}}""",
@@ -38,6 +52,7 @@
         val albums = reply.albumList2.album.map { it as AlbumDto }
         assertEquals(listOf("al-1", "al-2"), albums.map { it.id })
         val blue = albums[0]
+        // Blue carries a different title as well, and the name wins over it.
         assertEquals("Blue", blue.displayName)
         // An empty albumArtist is passed over for the first album artist's name.
         assertEquals("Joni", blue.displayArtist)
@@ -84,4 +99,41 @@
         assertNull(songs[1].replayGain)
         assertEquals("flac", songs[1].suffix)
     }
+
+    @Test
+    fun displayArtistFallbacks() {
+        // A filled albumArtist wins over the plain artist.
+        val credited = decodeAlbum("""{"id": "al-1", "artist": "Various", "albumArtist": "Lead"}""")
+        assertEquals("Lead", credited.displayArtist)
+        // Of several album artists the first one is shown.
+        val shared = decodeAlbum(
+            """{"id": "al-1", "artist": "Various",
+              "albumArtists": [{"id": "ar-1", "name": "Lead"}, {"id": "ar-2", "name": "Guest"}]}""",
+        )
+        assertEquals("Lead", shared.displayArtist)
+        // An empty albumArtists list has no first entry, which leaves the plain artist.
+        val plain = decodeAlbum(
+            """{"id": "al-1", "artist": "Various", "albumArtist": "", "albumArtists": []}""",
+        )
+        assertEquals("Various", plain.displayArtist)
+    }
+
+    @Test
+    fun emptyAlbumList() {
+        val reply = decode(
+            """{"subsonic-response": {"status": "ok", "version": "1.16.1", "albumList2": {"album": []}}}""",
+        )
+        assertEquals("ok", reply.status)
+        assertEquals(0, reply.albumList2.album.size)
+    }
+
+    @Test
+    fun failedReply() {
+        val reply = decode(
+            """{"subsonic-response": {"status": "failed", "version": "1.16.1",
+              "error": {"code": 70, "message": "Album not found"}}}""",
+        )
+        assertEquals("failed", reply.status)
+        assertNotNull(reply.error)
+    }
 }
